A link in our text views is clicked whenever a finger is lifted over it, even if the press began on plain text or on a different link. Sliding off a link leaves it highlighted until release, and a cancelled touch never clears the highlight. People can open links they never meant to touch. A link should open only when the finger goes down and comes up on that same link, with the highlight following the finger and vanishing on cancel. A release anywhere else should count as not consumed and leave isClickSpan alone. Ordinary taps stay as they are.

The present handler looks at press and release as two unrelated events. For either one it works out a character offset, asks the buffer for the ClickableSpan objects at that offset and takes the first. A press selects the range of that span and a release calls onClick on it. Nothing connects the two, so the release never asks where the gesture began. That is the cause of the stray clicks: the finger only has to come up on a link.

Suppose one link covers offsets 10 to 20 and a second covers 30 to 40. A press at offset 15 selects 10 to 20. If the finger comes up at 35, getSpans returns the second link and the present code clicks it, although the first one is highlighted. With the press remembered, the release at 35 is tested against 10 to 20, fails, clears the selection, clicks nothing and returns false. A press at 5 followed by a release at 15 is the other case: today it clicks the first link, and afterwards it does nothing because no link was pressed.

The highlight has the same gap. Only ACTION_UP and ACTION_DOWN enter the block that touches the selection, and every other action goes directly to the parent method. After a press at 15, moving to 25 leaves 10 to 20 selected. If a scrolling container then takes over and the view receives ACTION_CANCEL, this code does nothing about the selection, so the link can stay lit with no finger on it.

I therefore remember the link chosen on press and judge the rest of the gesture against it. On a move I show the selection while the offset is inside that link and remove it while it is outside, without giving up the press. A small wobble off a short link and back should still end in a click, so only the release decides. Moves still go to the parent method and return its result, and they do not set isClickSpan. Moves with no link held take the same path as before.

For the comparison I check whether the offset lies between the start and end of the remembered span, both inclusive, instead of looking up the first span again. Spans can overlap or touch, and a second lookup could put another span first even though the finger is still on the pressed one. Inclusive ends match how getSpans treats an empty query range, so an unmoved tap on the edge of a link still clicks. If the text is replaced during the gesture and the span is gone, its start and end are both -1, no offset fits, and nothing is clicked.

The rejected release needs care. Today the branch without a link calls super.onTouchEvent, which is safe only because no link sits at that offset. LinkMovementMethod does its own lookup on release and clicks what it finds, so passing it a release at 35 would bring back the very click I have just refused. I call Touch.onTouchEvent there instead. That is the platform scroll handling the parent itself falls through to when it finds no link, so drag scrolling still gets its press and release. The selection is already removed by the line before it.

Remembering the link in a field has a cost, because CSSTextView installs the object returned by getInstance and the state is therefore shared between views. I clear it on every release and on cancel, so a finished gesture does not keep a span alive, and I clear it before onClick in case the click handler causes further touch work. Two fingers holding links in two views at once would overwrite each other, and the result is a missed click, never a wrong one. I accept that for a simpler handler.

For a release off the pressed link, the flag and return value follow what already happens off every link: isClickSpan is not set and the result is false. A release on a link that was not pressed now joins that case, which is a change callers can notice. CSSTextView probably uses the flag to tell link taps from taps on the view, so I want to check how it resets the flag after a press that ends elsewhere.

Tests should pin down a press and release at 15 giving exactly one click, true and the flag; 15 to 35 and 5 to 15 giving no click and false; 15 to 25 and back to 15 losing and regaining the selection before clicking; and a cancel after 15 leaving no selection. A release at 15 following that cancel should click nothing. Overlapping links deserve one case too, with the release where the other span comes first.

@@ -1,8 +1,10 @@
 /*
  * Routes taps on a TextView to the clickable span under the finger. A touch point is turned into a
  * character offset through the text layout. On press, the first ClickableSpan at that offset is
- * selected; on release, it is clicked. A CSSTextView is also flagged through isClickSpan. Presses
- * and releases outside any span clear the selection and are passed to the parent handling.
+ * selected and remembered; on release, it is clicked if the finger is still on it. In between, the
+ * selection is shown only while the finger is over that span, and a cancelled touch clears it. A
+ * CSSTextView is also flagged through isClickSpan. Presses outside any span and releases off the
+ * pressed one clear the selection and are passed to the scroll handling.
  */
 package com.tallavia.android.widget.css;
 
@@ -10,19 +12,26 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
 public class CustomLinkMovementMethod extends LinkMovementMethod {
     private static CustomLinkMovementMethod sInstance;
+
+    // The link the current press started on, or null when no link is held down. The instance is
+    // shared between views, so this is dropped as soon as the gesture ends.
+    private ClickableSpan mPressedLink;
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer,
             MotionEvent event) {
         int action = event.getAction();
 
         if (action == MotionEvent.ACTION_UP ||
-            action == MotionEvent.ACTION_DOWN) {
+            action == MotionEvent.ACTION_DOWN ||
+            (action == MotionEvent.ACTION_MOVE && mPressedLink != null)) {
             // Raw coordinates are relative to the view, so removing padding and adding scroll
             // turns them into layout coordinates. For example, a tap at y=40 with 10 px top
             // padding and 100 px scrolled lands at layout y=130.
@@ -39,27 +48,51 @@
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
 
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+            if (action == MotionEvent.ACTION_DOWN) {
+                ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+                mPressedLink = links.length != 0 ? links[0] : null;
+            }
 
-            if (link.length != 0) {
+            ClickableSpan link = mPressedLink;
+            boolean onLink = link != null &&
+                             off >= buffer.getSpanStart(link) &&
+                             off <= buffer.getSpanEnd(link);
+
+            if (onLink && action != MotionEvent.ACTION_UP) {
+                Selection.setSelection(buffer,
+                                       buffer.getSpanStart(link),
+                                       buffer.getSpanEnd(link));
+            }
+
+            if (action == MotionEvent.ACTION_MOVE) {
+                // Sliding off only hides the highlight; the release decides about the click.
+                if (!onLink)
+                    Selection.removeSelection(buffer);
+                return super.onTouchEvent(widget, buffer, event);
+            }
+
+            if (onLink) {
                 if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(widget);
-                } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer,
-                                           buffer.getSpanStart(link[0]),
-                                           buffer.getSpanEnd(link[0]));
+                    mPressedLink = null;
+                    link.onClick(widget);
                 }
                 if( widget instanceof CSSTextView ){
                     ((CSSTextView)widget).isClickSpan = true;
                 }
                 return true;
             } else {
+                mPressedLink = null;
                 Selection.removeSelection(buffer);
-                super.onTouchEvent(widget, buffer, event);
-                // Returns false even though the parent has handled the event, so a tap off every
-                // link is reported as not consumed.
+                // The parent would click any link under a release, so only scrolling is handled.
+                Touch.onTouchEvent(widget, buffer, event);
+                // Returns false even though scrolling has seen the event, so a tap that does not
+                // stay on one link is reported as not consumed.
                 return false;
             }
+        }
+        if (action == MotionEvent.ACTION_CANCEL && mPressedLink != null) {
+            mPressedLink = null;
+            Selection.removeSelection(buffer);
         }
         return super.onTouchEvent(widget, buffer, event);
     }
